The eating checks only ever feed one food to a brand-new player. Nothing shows what happens when the same player eats several things in a row. We never check that each helado's effect is kept alongside the others, that a galleta leaves earlier effects alone, or that galleta nutrition adds up over two eats. The client-side rule is also only checked for the lemon helado. I would like the tests to let one player eat a sequence of foods and to cover these cases. I also want every helado checked on a client-side level.

Right now the eating side of the test class goes through a single helper, `eat(RegistryObject<Item> food, boolean clientSide)`. It builds a `new Player(new Level(clientSide))`, calls `m_5922_` with a fresh `ItemStack` of the food, and returns the player. The comment on it says this is deliberate: a new player on each call keeps food and effects from earlier eats out of each result. That is right for the single-food assertions in `eatingGivesEachHeladoItsEffectOnTheServerOnly`. It also means the helper cannot express "this player has already eaten something".

That leaves a real gap in what the tests pin down. The mod's foods are meant to be eaten one after another in play. The interesting questions are about accumulation. Does a second helado's effect sit next to the first or replace it? Does eating a galleta after some helados disturb the effects already on the player? Does the galleta's 4 nutrition add to food that is already there? None of these can be asked with a helper that always starts over.

The client-side rule has a similar weakness. The test name says the effect is given "on the server only". The only client-side check, though, is `eat(HELADO_LIMON, true).effects` being empty. Chocolate and frambuesa are never run on a client-side level. If one of their procedures lost its side check, nothing would catch it.

I considered giving the existing helper a third parameter, or making it return the level too. The smallest thing that fits the file is an overload that takes an existing `Player` and any number of foods, and feeds them in turn. The old two-argument `eat` then builds its fresh player and delegates with a single food. Every existing call keeps its meaning and its result. The comment about keeping earlier eats out still holds for that overload, so it stays where it is. The new overload gets its own short Javadoc saying that food and effects carry over.

The foods are `RegistryObject<Item>`, a generic type. A varargs parameter of it would draw an unchecked generic-array warning at every call. The method only iterates the array and never stores or exposes it, so `@SafeVarargs` is honest. It is allowed on a private static method.

Overload resolution needs a moment's thought. `eat(GALLETA, false)` still picks the old method, because its first argument is a `RegistryObject`, not a `Player`. `eat(player, GALLETA)` can only match the varargs form. No call becomes ambiguous.

With that in place I want a new test where one server-side player eats chocolate, frambuesa and limon in that order. Its effects should equal the three instances the single-food test already expects, in eating order: `f_19600_` 6000/1, then `f_19596_` 6000/1, then `f_19603_` 6000/2. That rests on `player.effects` being a list that each added effect joins at the end. The existing single-entry `List.of(...)` comparisons suggest this, but it is an inference about the player type. Eating a galleta afterwards should leave the list at three entries.

Food is checked on a separate fresh player. The helados may carry nutrition of their own, which this file never asserts, so mixing them in would make the expected number a guess. Two galletas on a fresh server player should give `food` of 8 and no effects. That follows from the 4 per galleta the existing assertion relies on. 8 is also far below any plausible cap.

For the client side, the single-food test gains empty-effect checks for chocolate and frambuesa next to the limon one. Its comment then speaks of "helados" rather than "the same helado". The new test also runs all three helados on one client-side player and expects an empty list.

For concrete values: today `eat(GALLETA, false).food` is 4, and there is no way to ask what a second galleta gives. After the change, `eat(new Player(new Level(false)), GALLETA, GALLETA).food` is expected to be 8. `eat(new Player(new Level(true)), HELADO_CHOCOLATE, HELADO_FRAMBUESA, HELADO_LIMON).effects` is expected to be empty. The class header describes each test as having "a fresh player eat", which stops being true, so it should say a player eats one or more foods. No existing assertion is removed or loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks the mod end to end on the mod bus. A single @BeforeAll loads the mod, registers the tab
  * class and posts RegisterEvent once, so all tests share the same registered items. Each test then
- * does one of four things: reads the registry, posts a tab event, has a fresh player eat, or runs
+ * does one of four things: reads the registry, posts a tab event, has a player eat one or more foods, or runs
  * the esencia procedure against a level with one placed block.
  */
 package net.mcreator.bolockversemod;
@@ -75,12 +75,33 @@
 		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19600_, 6000, 1)), eat(HELADO_CHOCOLATE, false).effects);
 		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19596_, 6000, 1)), eat(HELADO_FRAMBUESA, false).effects);
 		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19603_, 6000, 2)), eat(HELADO_LIMON, false).effects);
-		// The same helado on a client-side level must add no effect.
+		// The same helados on a client-side level must add no effect.
+		assertEquals(List.of(), eat(HELADO_CHOCOLATE, true).effects);
+		assertEquals(List.of(), eat(HELADO_FRAMBUESA, true).effects);
 		assertEquals(List.of(), eat(HELADO_LIMON, true).effects);
 		Player player = eat(GALLETA, false);
 		assertEquals(List.of(), player.effects);
 		// Galleta's 4 nutrition reaches the player's food without any effect.
 		assertEquals(4, player.food);
+	}
+
+	@Test
+	void onePlayerEatingSeveralFoodsKeepsWhatEachGave() {
+		Player player = eat(new Player(new Level(false)), HELADO_CHOCOLATE, HELADO_FRAMBUESA, HELADO_LIMON);
+		// Each helado adds its own effect after the ones before it, none replacing another.
+		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19600_, 6000, 1),
+				new MobEffectInstance(MobEffects.f_19596_, 6000, 1), new MobEffectInstance(MobEffects.f_19603_, 6000, 2)),
+				player.effects);
+		// A galleta eaten afterwards leaves those three effects in place.
+		eat(player, GALLETA);
+		assertEquals(3, player.effects.size());
+		// Two galletas on a fresh player add their nutrition up without any effect.
+		Player fed = eat(new Player(new Level(false)), GALLETA, GALLETA);
+		assertEquals(List.of(), fed.effects);
+		assertEquals(8, fed.food);
+		// On a client-side level the whole run of helados still adds no effect.
+		assertEquals(List.of(),
+				eat(new Player(new Level(true)), HELADO_CHOCOLATE, HELADO_FRAMBUESA, HELADO_LIMON).effects);
 	}
 
 	@Test
@@ -116,8 +137,16 @@
 
 	private static Player eat(RegistryObject<Item> food, boolean clientSide) {
 		// A new player on each call keeps food and effects from earlier eats out of each result.
-		Player player = new Player(new Level(clientSide));
-		food.get().m_5922_(new ItemStack(food.get()), player.m_9236_(), player);
+		return eat(new Player(new Level(clientSide)), food);
+	}
+
+	/**
+	 * Has the given player eat each food in turn, so food and effects carry over from one to the next.
+	 */
+	@SafeVarargs
+	private static Player eat(Player player, RegistryObject<Item>... foods) {
+		for (RegistryObject<Item> food : foods)
+			food.get().m_5922_(new ItemStack(food.get()), player.m_9236_(), player);
 		return player;
 	}
 }
